Interstitial requests pile up when callers ask again before an earlier request has finished. A preload followed quickly by a show starts two separate requests, and the first ad is thrown away when the second overwrites it. Two show calls while nothing is cached start two auto-showing requests, so the user can get two full-screen interstitials in a row. While a request is running, later load and show calls should join it. Every waiting caller should get the ready or failure result once, and at most one show should follow from that request.

The Java path for this ad type is short. `loadInter` hands a fresh `LoadCallback` to `Entry.O000O0O00OO0O0OOO0O`. Once the mediation SDK reports success, that callback builds a new `MMAdFullScreenInterstitial` and loads it with a `LoadCallback.Listener`. When the ad arrives, the listener writes it into `interstitialAd` and calls `onAdReady` on the listener captured for that call. If `autoShow` was set, it then calls `showInter`. `showInter` uses a cached ad if there is one. Otherwise it calls `loadInter` with `show` set to true.

Nothing in this path knows whether a request is already running. Every call to `load` or `show` made before the previous request finishes starts a brand-new request. Each of those requests captures its own listener and its own `autoShow` flag.

Take the common case where the host calls `load` with listener A and calls `show` with listener B soon after. `interstitialAd` is still null, so `showInter` falls into `loadInter(activity, slotId, true, B)`. There are now two requests in flight. Suppose the preload finishes first. `interstitialAd` becomes ad1 and A gets `onAdReady`. Then the second request finishes: `interstitialAd` is overwritten with ad2, B gets `onAdReady`, and ad2 is shown. Ad1 is never shown or released. It was a filled impression that was wasted.

The worse case is two `show` calls before anything is cached. Both take the null branch of `showInter`, and both start a request with `autoShow` true. Each completion shows its own ad, so the user sees one interstitial after another for what the host meant as one show.

The fix I want is to make a running request shared. The instance should remember that a request is in flight, who is waiting for its outcome, and whether a show has been requested. Only the first call starts a request. Later calls sign up for the result. The completion is handled in one place on the `Interstitial` itself, not inside each callback with its own captured state.

I add a `requestInFlight` flag and a list of listeners waiting for the ready or failure result. I also add three fields for the pending show: the activity, the slot id and the listener. The file already has a `loading` boolean, and it looks like the natural flag to reuse. But none of the Java code here sets or reads it. It is most likely owned by the native members around it, such as `successionShow` and `loadNextAd`. Sharing it would mean guessing what they do with it, so I leave it alone and use fields of my own.

`loadInter` now works like this. It adds the listener to the waiting list, skipping it if it is already there. If `show` is set, it records the show target. It returns early when a request is already running. Otherwise it sets the flag and calls `Entry` exactly as today.

The listener must still go into the waiting list when `show` is set. Today the show path also receives `onAdReady` before the ad is shown, and I want to keep that order. The contains check stops a host that preloads and then shows with the same listener object from getting `onAdReady` twice.

`LoadCallback` keeps its constructor and fields unchanged. Its constructor still receives `show` and the listener, so `loadInter`'s call to it stays the same. Its `onFailure`, and the `Listener`'s load error and load success callbacks, now report to the owning `Interstitial` through two private methods, `onRequestLoaded` and `onRequestFailed`.

`onRequestLoaded` clears the flag and stores the ad. It then reads the pending show target into locals before a small helper takes the waiting list and clears all the pending state. Every waiter gets `onAdReady`, and after that, if a show was requested, `showInter` runs with the recorded target. `onRequestFailed` clears the flag, takes the waiters the same way, and passes the same `HNAdError` to each of them. For a `MMAdError` that error still carries `errorCode` and `errorMessage`. For an `Entry` failure it is still code -1 with the message text. A single caller therefore sees exactly the error it saw before.

Clearing the state before any callback runs is deliberate. A host may call `load` or `show` from inside `onAdReady` or `onAdFailed`. With the state already reset, that call starts a fresh request instead of joining one that has just finished. A subtler case is a waiter that calls `show` itself inside `onAdReady`. That consumes the cached ad. When the recorded pending show then runs `showInter`, it finds `interstitialAd` null and starts a new auto-showing request. That is the honest result for two separate show requests: two ads, shown one after the other, not one ad shown twice.

A second `show` made while a show is already pending replaces the recorded target, so the latest activity and listener are the ones used. The earlier show listener is still in the waiting list and still hears `onAdReady`, but it gets no show callbacks. I prefer that to showing two interstitials. It matches what a host calling `show` twice almost certainly wants. The javadoc on `loadInter` now says that calls join a running request and that the latest show request is the one served.

With the new lines, the preload-then-show example runs as follows. `load(A)` starts one request. `show(B)` finds no ad and calls `loadInter(..., true, B)`. That adds B as a waiter, records B as the show target and returns without a second request. When the ad arrives, A and then B get `onAdReady`, and the single ad is shown through a `ShowListener` bound to B. For the double-show case the outcome is one request and one interstitial, shown for the second caller.

What stays the same: a `load` call made while an ad is already cached and no request is running still starts a new request and overwrites the cached ad, as it did before. `showInter` with a cached ad still shows it directly. `isReady` still only checks `interstitialAd`. The `ShowListener` callbacks are untouched.

The state is not synchronized. The SDK and `Entry` callbacks are probably delivered on the main thread, and the public entry points are probably called from it as well, so the fields are only touched from one thread. That assumption still has to be checked against how `Entry` dispatches its results.

A test should pin down several things. A `load` followed by a `show` before completion produces exactly one SDK load, one show, and one `onAdReady` per distinct listener. Two `show` calls produce a single show, served through the second listener. A failure reaches every waiter once and leaves the instance able to start a new request. A `load` call made from inside `onAdReady` starts a new request instead of being dropped.

@@ -30,6 +30,11 @@
     private boolean loading;
     private boolean succeeded;
     private Handler handler;
+    private boolean requestInFlight;
+    private final List<IHNAdListener> readyWaiters = new ArrayList<>();
+    private Activity pendingShowActivity;
+    private String pendingShowSlotId;
+    private IHNAdListener pendingShowListener;
     private static int remainingShows;
     private static long lastShowTime;
     private static List<String> sAdIds;
@@ -59,8 +64,24 @@
         loadInter(activity, slotId, false, listener);
     }
 
-    /** Loads once the mediation SDK is initialised; with show set, the loaded ad is shown at once. */
+    /**
+     * Loads once the mediation SDK is initialised; with show set, the loaded ad is shown at once.
+     * While a request is running, further calls join it instead of starting another one; the
+     * latest show request is the one served when the ad arrives.
+     */
     public void loadInter(Activity activity, String slotId, boolean show, IHNAdListener listener) {
+        if (!readyWaiters.contains(listener)) {
+            readyWaiters.add(listener);
+        }
+        if (show) {
+            pendingShowActivity = activity;
+            pendingShowSlotId = slotId;
+            pendingShowListener = listener;
+        }
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         Entry.O000O0O00OO0O0OOO0O(activity, new LoadCallback(this, activity, show, listener, slotId));
     }
 
@@ -83,6 +104,38 @@
         return interstitialAd != null;
     }
 
+    private void onRequestLoaded(MMFullScreenInterstitialAd ad) {
+        requestInFlight = false;
+        interstitialAd = ad;
+        Activity showActivity = pendingShowActivity;
+        String showSlotId = pendingShowSlotId;
+        IHNAdListener showListener = pendingShowListener;
+        List<IHNAdListener> waiters = takeReadyWaiters();
+        for (IHNAdListener waiter : waiters) {
+            waiter.onAdReady();
+        }
+        if (showActivity != null) {
+            showInter(showActivity, showSlotId, showListener);
+        }
+    }
+
+    private void onRequestFailed(HNAdError error) {
+        requestInFlight = false;
+        List<IHNAdListener> waiters = takeReadyWaiters();
+        for (IHNAdListener waiter : waiters) {
+            waiter.onAdFailed(error);
+        }
+    }
+
+    private List<IHNAdListener> takeReadyWaiters() {
+        List<IHNAdListener> waiters = new ArrayList<>(readyWaiters);
+        readyWaiters.clear();
+        pendingShowActivity = null;
+        pendingShowSlotId = null;
+        pendingShowListener = null;
+        return waiters;
+    }
+
     @Override
     public void show(Activity activity, ViewGroup vg, String slotId, JSONObject config, IHNAdListener listener) {
         showInter(activity, slotId, listener);
@@ -112,7 +165,7 @@
 
         @Override
         public void onFailure(String error) {
-            listener.onAdFailed(new HNAdError(-1, error));
+            interstitial.onRequestFailed(new HNAdError(-1, error));
         }
 
         @Override
@@ -134,16 +187,12 @@
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
-                loadCallback.listener.onAdFailed(new HNAdError(error.errorCode, error.errorMessage));
+                loadCallback.interstitial.onRequestFailed(new HNAdError(error.errorCode, error.errorMessage));
             }
 
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
-                loadCallback.interstitial.interstitialAd = ad;
-                loadCallback.listener.onAdReady();
-                if (loadCallback.autoShow) {
-                    loadCallback.interstitial.showInter(loadCallback.activity, loadCallback.slotId, loadCallback.listener);
-                }
+                loadCallback.interstitial.onRequestLoaded(ad);
             }
         }
     }
